ShortValue can wrap a short, compare it and read it back, but it offers no arithmetic. Code that needs to add, subtract, multiply, divide, negate or take the absolute value of short values has to unwrap them, compute in int and cast back. The cast silently wraps around: 32767 + 1 becomes -32768, and so does negating -32768. The class should offer these operations directly, returning new short values and failing loudly with an ArithmeticException whenever the true result does not fit in a short, so that overflow never passes unnoticed.

Today the class is a thin wrapper. `create` stores a short in `value_`, `of` and `ofNullable` build instances, `getShort` and `toNullable` unwrap after a type check, and `compare` and `equal` look only at the wrapped number, apart from `equal`'s handling of nulls. Nothing in it produces a new value from existing ones. Any code that wants the sum of two ShortValues has to write something like `ShortValue.of((short) (a.getValue() + b.getValue()))`.

The trouble is that cast. Java promotes both shorts to int, so the sum itself is right, but `(short)` keeps only the low sixteen bits. With 32767 and 1 the int sum is 32768, and the cast turns it into -32768 with no warning. Multiplying 200 by 200 gives 40000 in int and -25536 after the cast. Negation has the same hole: `-(-32768)` is 32768 as an int and -32768 again as a short. A data layer that carries typed values should not let a short quietly change sign, and every caller that does its own arithmetic has to remember this on its own.

So I want static operations next to `compare` and `equal`, in the same shape: they take ShortValue arguments, read them with `getValue`, and return a fresh ShortValue. They are abs, add, divide, multiply, negate and subtract. I keep them static because the existing comparison helpers are static and are called as `ShortValue.compare(...)` and `ShortValue.equal(...)`; instance methods would be a second style in the same class. I also keep the file's alphabetical ordering of static members, so abs and add go before `compare`, divide after it, multiply and negate after `getShort`, and subtract after `ofNullable`.

All of them share one rule: compute in int, then check the range before narrowing. A private helper, `checkedCreate(int result, String operation)`, tests the int against `Short.MIN_VALUE` and `Short.MAX_VALUE` and either hands the narrowed value to `create` or throws an ArithmeticException naming the operation and the out-of-range result. Putting the check in one place means each operation is a single line of arithmetic and the bounds cannot drift between them. Int is wide enough for every case here: the largest product of two shorts is (-32768) × (-32768), which is 2^30 and still inside int, and sums and differences stay far below that.

I considered the alternative the existing code hints at, simply wrapping the result of the cast like `of` does, which gives the same result as Java's own short arithmetic. That would only move the silent wraparound into the library, which is exactly what I want to avoid. Saturating at the bounds was the other option, but clamping 40000 to 32767 is just as wrong a number as -25536, only less obviously so. Throwing ArithmeticException matches what `Math.addExact` and friends do for int and long, so callers already know how to handle it.

Division needs two extra thoughts. A zero divisor would make Java's int division throw ArithmeticException with its own "/ by zero" message; I check for it first and throw an ArithmeticException that says "short division by zero", which reads better next to the overflow messages and keeps the exception type the same. The one overflowing quotient is -32768 / -1, which is 32768 in int; `checkedCreate` rejects it like any other overflow. Otherwise the result truncates toward zero, as int division does, so divide(of(-7), of(2)) gives -3.

Negate and abs both fail for exactly one input, -32768, because its positive counterpart is one past the top of the range. For abs I compute in int, `int_value < 0 ? -int_value : int_value`, rather than calling `Math.abs` on the short, so the 32768 actually reaches the range check instead of being narrowed somewhere first.

Two concrete cases. Today a caller computing 32767 + 1 by hand gets `of((short) 32768)`, which wraps 32768 to -32768, and the program carries on with a negative number. Afterwards `add(of(32767), of(1))` reaches `checkedCreate(32768, "add")`, which throws ArithmeticException with the message "short overflow in add: 32768". Likewise, negating -32768 by hand today yields -32768, while `negate(of(-32768))` throws "short overflow in negate: 32768". In range nothing surprising happens: `subtract(of(10), of(25))` returns a ShortValue holding -15.

Nothing existing changes. `of`, `ofNullable`, `getShort`, `toNullable`, `compare`, `equal`, `equals`, `hashCode` and `toString` keep their signatures and bodies, so the callers that build values with `of` and `ofNullable` or order them with `compare` see no difference. No import is needed, because ArithmeticException and the Short bounds come from java.lang. Like `compare`, the new operations do not accept null; passing null fails on the `getValue` call, which is the same contract `compare` already has. The class comment at the top lists what the class offers, so I extend it to mention the arithmetic and its overflow rule.

The helper goes at the very end, after `toString`, rather than beside `create`, so the public static methods stay together in their alphabetical run and the private construction details sit apart from them. It calls `create` directly, which keeps the private constructor private and every new instance built the same way.

A test should pin down the boundaries on both sides. Add, subtract and multiply should accept results of exactly 32767 and -32768 and reject 32768 and -32769. Negate and abs of -32768 should throw, while negate and abs of -32767 should give 32767. Divide should throw for a zero divisor and for -32768 / -1, and should truncate toward zero for mixed signs. The tests should also check that the returned values compare equal through `equal` to values built with `of`, so the new instances behave like any other ShortValue.

@@ -1,7 +1,8 @@
 /*
  * Wraps one short as a DataValue. of and ofNullable create instances, and getShort and toNullable
  * check the type code and read the short back. compare, equal, equals and hashCode all go by the
- * wrapped number.
+ * wrapped number. abs, add, divide, multiply, negate and subtract return new values and throw
+ * ArithmeticException when the true result leaves the short range, instead of wrapping around.
  */
 package com.sap.xscript.data;
 
@@ -27,6 +28,25 @@
   }
 
   /**
+   * Returns the absolute value; abs(of(-5)) gives 5, and abs(of(-32768)) throws ArithmeticException
+   * because 32768 does not fit in a short.
+   */
+  public static ShortValue abs(ShortValue value)
+  {
+    int int_value = value.getValue();
+    return checkedCreate(int_value < 0 ? -int_value : int_value, "abs");
+  }
+
+  /**
+   * Adds in int arithmetic and throws ArithmeticException instead of wrapping when the sum leaves
+   * the short range; for example, add(of(32767), of(1)) throws rather than giving -32768.
+   */
+  public static ShortValue add(ShortValue left, ShortValue right)
+  {
+    return checkedCreate(left.getValue() + right.getValue(), "add");
+  }
+
+  /**
    * Returns -1, 0 or 1 rather than a difference; for example, compare(of(3), of(7)) gives -1.
    */
   public static int compare(ShortValue left, ShortValue right)
@@ -35,6 +55,20 @@
     short right_value = right.getValue();
 
     return (left_value == right_value) ? 0 : (left_value < right_value ? -1 : 1);
+  }
+
+  /**
+   * Truncates toward zero as Java integer division does. A zero divisor throws ArithmeticException,
+   * and so does divide(of(-32768), of(-1)), whose quotient 32768 does not fit in a short.
+   */
+  public static ShortValue divide(ShortValue left, ShortValue right)
+  {
+    short divisor = right.getValue();
+    if (divisor == 0)
+    {
+      throw new ArithmeticException("short division by zero");
+    }
+    return checkedCreate(left.getValue() / divisor, "divide");
   }
 
   /**
@@ -64,6 +98,24 @@
     return ((ShortValue) NullableObject.getValue(value)).getValue();
   }
 
+  /**
+   * Multiplies in int arithmetic, which cannot overflow for two shorts, and throws
+   * ArithmeticException when the product leaves the short range; multiply(of(200), of(200)) throws.
+   */
+  public static ShortValue multiply(ShortValue left, ShortValue right)
+  {
+    return checkedCreate(left.getValue() * right.getValue(), "multiply");
+  }
+
+  /**
+   * Returns the negated value; negate(of(-32768)) throws ArithmeticException because 32768 does not
+   * fit in a short.
+   */
+  public static ShortValue negate(ShortValue value)
+  {
+    return checkedCreate(-value.getValue(), "negate");
+  }
+
   public static ShortValue of(short value)
   {
     return create(value);
@@ -72,6 +124,15 @@
   public static ShortValue ofNullable(Short value)
   {
     return (value == null) ? null : ShortValue.create(NullableShort.getValue(value));
+  }
+
+  /**
+   * Subtracts in int arithmetic and throws ArithmeticException instead of wrapping when the
+   * difference leaves the short range; for example, subtract(of(-32768), of(1)) throws.
+   */
+  public static ShortValue subtract(ShortValue left, ShortValue right)
+  {
+    return checkedCreate(left.getValue() - right.getValue(), "subtract");
   }
 
   public static Short toNullable(Object value)
@@ -107,4 +168,13 @@
   {
     return SchemaFormat.formatShort(getValue());
   }
+
+  private static ShortValue checkedCreate(int result, String operation)
+  {
+    if (result < Short.MIN_VALUE || result > Short.MAX_VALUE)
+    {
+      throw new ArithmeticException("short overflow in " + operation + ": " + result);
+    }
+    return create((short) result);
+  }
 }
